Logging sync reports progress far more often than the percentage actually changes. While files are parsed, the 0–100 parser values are halved, so neighbouring values repeat the same percent. While results are stored, every result triggers a report, even when thousands of results share each percent. Listeners should be called only when the reported percentage changes, in the same order and with the same values.

Progress flows to the caller's consumer from two places in processDownloadedFiles. During parsing, each parser value goes through reportHalfProgress, which passes on Math.round(value / 2f). During storing, the loop calls callerProgress.accept once per stored result with Math.round((progress / (float) resultsSize) * 50) + 50. Neither path remembers what it last sent. If the parser steps through 0..100 one at a time, that is 101 calls but only 51 distinct percents: 1 gives round(0.5) = 1, 2 gives 1, 3 gives round(1.5) = 2, and so on. The storing loop is worse as results grow. With 1000 results it makes 1000 calls covering only the values 50 to 100, and the first of these, round(0.05) = 0 plus 50, just repeats the 50 that parsing ended on. Each of these calls probably reaches a listener and perhaps a UI thread, and it runs inside the per-result loop, so the wasted work grows with the data.

I want one filter shared by both paths, not two separate fixes. Keeping a "last value" only inside the loop would leave the parse phase chatty. It would also miss the duplicate at the 50 boundary where the two phases meet. So processDownloadedFiles wraps callerProgress once in a consumer that passes a value on only when it differs from the previous one. Both the parse lambda and the loop then report through that wrapper. reportHalfProgress keeps its arithmetic and its comment stays true. I could throttle the loop by computing how many results make up one percent, but that repeats the rounding logic and is easy to get wrong at the ends. Comparing against the last emitted value is exact and cheap.

The last value lives in an AtomicInteger that starts at -1, so the first real value, normally 0, always goes through. The parser may call back on a thread of its own. getAndSet reads and records in one step, so two close calls cannot both slip through with the same value. The percent arrives as an Integer and is compared against the int returned by getAndSet, so it unboxes and compares by value, not by reference. Order is unchanged, because the wrapper only drops calls and never reorders or delays them. The value 100 is still delivered. It is passed on the first time it appears, which with 1000 results is the 999th pass, since round(999/1000 × 50) = 50, so the final pass repeats it and is dropped.

With 1000 results the storing phase goes from 1000 listener calls to 50, one for each of 51 through 100. The parse phase goes from 101 to 51 when the parser steps by one. With an empty result map the loop never runs, so only parse progress is reported, as today. Callers will see fewer callbacks but never a missing percent they would have seen before. A test should feed a parser or results that produce repeats and assert that the recorded sequence is strictly increasing and still ends at 100.

A new import for AtomicInteger is needed. Nothing else outside processDownloadedFiles and the small helper next to reportHalfProgress has to change.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class LoggingSyncTask extends LoggingSync<LoggingSyncListener> {
@@ -136,10 +137,13 @@
 		processor.record(SyncProcessor.SyncStep.PROCESSING_FILES);
 
 		final LoggingFileParser fileParser = new LoggingFileParser(device.address(), processor);
+		// Both phases report through one filter, so the caller only hears about changed percents,
+		// including across the 50 boundary between parsing and storing.
+		final Consumer<Integer> reporter = distinctProgress(callerProgress);
 		// The parser reports progress from 0 to 100, which reportHalfProgress halves to 0 to 50.
 		Map<Long, LoggingResult> resultMap = fileParser.parse(DatabaseManager.getInstance()
 						.getDatabase().fitFileDao().getLoggingFiles(device.unitId()),
-				(Integer value) -> reportHalfProgress(callerProgress, value));
+				(Integer value) -> reportHalfProgress(reporter, value));
 		processor.record(SyncProcessor.SyncStep.FILES_PARSED.withCount(resultMap.size()));
 
 		LOG.debug("Logging file download, file processing complete.");
@@ -154,7 +158,7 @@
 			progress++;
 			insertResultData(processor, entry.getValue());
 			//half completed at this point (files received, file processed, now data stored)
-			callerProgress.accept(Math.round(((progress / (float) resultsSize) * 50)) + 50);
+			reporter.accept(Math.round(((progress / (float) resultsSize) * 50)) + 50);
 			processor.record(SyncProcessor.SyncStep.RESULT_STORED.withIndex(progress));
 			fileParser.markProcessed(entry.getKey());
 			processor.record(SyncProcessor.SyncStep.RESULT_DONE.withIndex(progress)
@@ -166,6 +170,20 @@
 		processor.record(SyncProcessor.SyncStep.SYNC_COMPLETE.event());
 		LOG.info("Logging download processing complete, informing partner app. " +
 				"NEW_DATA_FOUND=%s", resultMap.isEmpty() ? "FALSE" : "TRUE");
+	}
+
+	/**
+	 * Wraps the caller's consumer so a percent is passed on only when it differs from the last one
+	 * passed on. Values keep their order; repeats are dropped.
+	 */
+	private static Consumer<Integer> distinctProgress(final Consumer<Integer> callerProgress) {
+		// Starts below any valid percent so the first value always goes through.
+		final AtomicInteger lastReported = new AtomicInteger(-1);
+		return (Integer percent) -> {
+			if (lastReported.getAndSet(percent) != percent) {
+				callerProgress.accept(percent);
+			}
+		};
 	}
 
 	private static void reportHalfProgress(Consumer<Integer> callerProgress, Integer value) {
